Home and list rows always show the rating and quality badges, even when an item has no value for them. A missing rating still shows a lone star, or the word "null" after it, and an empty quality leaves a blank badge on the poster row. When an item has no rating or no quality, that field should be hidden. Rows recycled for items that do have values must show them again.

Today the bind step writes the rating as "\u2605" + singleItem.getChannelRating() and passes singleItem.getQuality() straight to setText. Neither view's visibility is ever changed. If the rating is an empty string, the row shows just "★". If it is null, string concatenation gives "★null". A null or empty quality leaves an empty TextView that still takes its place in the row. This adapter backs every home rail and the plain list screen, so any catalogue entry with incomplete metadata looks broken in all of them.

The fix belongs in the bind step, because that is where the text is decided. I want one small private helper that takes the TextView, a prefix and the value. If the value is present, it sets prefix plus value and makes the view VISIBLE. Otherwise it clears the text and sets GONE. Rating and quality follow the same rule and differ only in the star prefix, so a shared helper is cleaner than two copies of the same if/else. I could hide the views in the ItemRowHolder constructor instead, but that runs once per inflated row, not once per item, so it cannot react to the data. The decision has to be made on every bind.

I don't want this to depend on the exact return types of getChannelRating and getQuality. So I pass each through String.valueOf before the helper sees it. That works for a String, a number or a CharSequence. It also turns a null object into the literal "null", so the helper treats "null" as missing, along with null and blank-after-trim. I don't trim the text that is displayed, so a present value renders exactly as it does today: "★" + value for the rating and the bare value for quality. A numeric rating of 0 is still a real value and still shows "★0". I am only hiding absent data, not judging scores.

Recycling is the main edge case. A holder that hid its quality badge for one item may be rebound to an item that has a quality. That is why the present branch sets VISIBLE explicitly rather than only the missing branch setting GONE. Clearing the text in the hidden branch also keeps stale text out of a view that is later made visible by anything else. The title, poster loading and click handling stay exactly as they are. The HomeFrag and RtlFrag constructors are unaffected because the constructor and public members do not change.

Some examples. A rating of "7.5" with quality "HD" gives "★7.5" and "HD", both visible, the same as now. A rating of "" with a null quality gives "★" and an empty badge today. After the change, both views are GONE. A null rating gives "★null" today and a hidden rating view after. A test should bind a missing item and then a complete item to the same holder, and assert that both views end up VISIBLE with the expected text.

@@ -56,9 +56,11 @@
 		// for the same ImageView when a row is reused.
 		Picasso.with(mContext).load(AppCo.IMAGE_PATH + singleItem.getImage()).placeholder(R.drawable.bg).into(holder.image);
 
-		holder.rating.setText("\u2605" + singleItem.getChannelRating());
+		// Rating and quality are hidden when the item has no value for them, and shown again
+		// when a recycled row is bound to an item that has one.
+		bindOptionalText(holder.rating, "\u2605", String.valueOf(singleItem.getChannelRating()));
 
-		holder.quality.setText(singleItem.getQuality());
+		bindOptionalText(holder.quality, "", String.valueOf(singleItem.getQuality()));
 
 		holder.lyt_parent.setOnClickListener(new View.OnClickListener()
 		{
@@ -82,6 +84,22 @@
 	{
 		// Returns 0 for a null list, so nothing is bound.
 		return (null != dataList ? dataList.size() : 0);
+	}
+
+	private void bindOptionalText(TextView view, String prefix, String value)
+	{
+		// A missing value reaches here as null, a blank string or the "null" that String.valueOf
+		// makes of a null object; the view is then cleared and taken out of the layout.
+		if (value == null || value.trim().isEmpty() || "null".equals(value.trim()))
+		{
+			view.setText("");
+			view.setVisibility(View.GONE);
+		}
+		else
+		{
+			view.setText(prefix + value);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public class ItemRowHolder extends RecyclerView.ViewHolder
